Pulling to refresh the gold ranking while an earlier load is still running leaves both requests alive, so the same list is processed twice and a slow older reply can overwrite the newer one. Only the most recently started load should run on and decide what is shown.

Every call to loadData starts a getWealthyUsers request and adds its subscription to disposables, and nothing there ends the previous one. The comment at the top of the method says so itself: whichever reply arrives last decides what the list shows. When a pull overlaps a load that is still pending, the outdated reply is still delivered through the main thread, only for the other reply to repeat that work. The container also gains an entry with each load and gives none back until it is cleared, so finished subscriptions pile up while the view stays attached.

I want to clear disposables at the start of loadData, before the new request is built. The field is already meant to be reused after clear, so this needs no new state. Calling dispose instead would be wrong, because the container would then reject every later subscription. Ignoring a pull while a load is pending would also save work, but it would keep the older request, which may carry an older type, and drop the one the user just asked for. Swapping the container for a single-slot disposable would work too, but it changes more for the same result.

Take a load for "daily" that is pending when a pull starts a second one. Today both subscriptions sit in disposables and both replies are handled, in either order. With the clear, the first is cancelled and only the second is handled. Likewise, an attach followed by three completed pulls leaves four entries today and one afterwards. On a first load the container is empty and the clear does nothing.

A cancelled load delivers neither a result nor an error, so if the newer request fails, the older reply can no longer fill the list. That follows from letting the latest load decide. The refresh spinner should then wait for the newer request, since the cancelled one probably no longer reaches the handler that stops it. A test should hold the first reply back, start a second load, release both, and check that only the second reaches the list; it should also check that loading still works after a detach and reattach.

@@ -57,8 +57,9 @@
     private RankAdapter adapter;
 
     /**
-     * Uses clear rather than dispose on detach, so the container stays usable and a later reattach
-     * can add new subscriptions.
+     * Holds at most the subscription of the latest load. It is emptied with clear rather than
+     * dispose, both before each new load and on detach, so the container stays usable and later
+     * loads can add new subscriptions.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -123,8 +124,10 @@
     }
 
     private void loadData() {
-        // A new call does not cancel an earlier one; whichever reply arrives last decides what the
-        // list shows.
+        // Cancels an earlier load that is still in flight, so its outdated reply is not handled on
+        // the main thread only to be replaced, and cannot overwrite the newer one. This also drops
+        // subscriptions that have already finished, which would otherwise pile up until detach.
+        disposables.clear();
         ApiClient.getInstance().getApiService().getWealthyUsers(LiveRoomManager.room.room_no, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +135,7 @@
                     @Override
                     public void accept(Disposable d) {
                         // Registers the subscription at the moment it starts, which is what lets
-                        // onDetachedFromWindow cancel it.
+                        // the next loadData or onDetachedFromWindow cancel it.
                         disposables.add(d);
                     }
                 })
